The main window writes out its page panel size rules twice, once for the arrangement below the content and once for the one beside it. This happens both when the panel is first sized and when its size is remembered on closing. The copies differ only in which size they concern and could drift apart. State each rule once, leaving sizes and saved settings exactly as they are.

The page panel has two arrangements, and each has its own remembered size: bottomPanelSize and sidePanelSize. When getPagePanel builds the panel, it asks isValidationBelow and then runs one of two branches. Both do the same thing: use the remembered size if there is one, otherwise take the preview's preferred size and add the divider width to the height. The only real difference is which field is read, yet the whole fallback expression, UIManager lookup included, is written twice. close has the mirror image: each branch takes the live size of a shown panel or the preferred size of a hidden one, and only the field being assigned differs.

The risk is in maintenance. Someone who adjusts the fallback or the shown-or-hidden rule for one arrangement can easily miss the other, and the two would then behave differently for no reason. Reading the branches also means comparing them token by token to learn that they agree. I want the arrangement to decide only the field, with the rule itself standing once. In getPagePanel that means picking the saved size first and then applying it or the fallback. In close it means working out the panel's current size first and then storing it in the field for the active arrangement.

I considered folding the two fields into one, but the end of close writes each of them under its own settings key, and the inactive arrangement has to keep its value, so both must stay. A separate helper for the fallback size isn't needed either, because once the branches are merged only one place computes it. Local variables are enough, and no method signature changes.

Take the arrangement below with no saved size, a 400x300 preview and a 5-pixel divider. Today the first branch gives 400x305, and the merged code gives 400x305 too. With the side arrangement and sidePanelSize at 300x500, both versions set 300x500. On closing, suppose the panel is beside the content, hidden, and has a preferred size of 280x600. Both versions put 280x600 into sidePanelSize and leave bottomPanelSize alone. In close the panel is now queried before the arrangement is checked instead of after, which should not matter because both are still read within the same call. A shown panel that was never laid out has a 0x0 live size, and these lines take it over without a check today. I keep that, since changing what gets saved is a different question.

A test should pin both sides. For a newly built panel it should cover each arrangement with and without a saved size. For closing it should cover each arrangement with the panel shown and hidden, and assert that the field of the other arrangement keeps its value. Both visibility states really occur, because the all-pages action toggles the panel through setPagePanelVisible and isPagePanelVisible. Such a test probably needs a display and the application singleton, so checking both positions by hand may be the practical route.

@@ -305,18 +305,11 @@
       
       // Without a saved size the preferred size is the preview's own plus one divider width of
       // height; e.g. a 400x300 preview with a 5-pixel divider gives 400x305.
-      if (isValidationBelow()){
-        if (bottomPanelSize != null) pagePanel.setPreferredSize(bottomPanelSize);
-        else pagePanel.setPreferredSize(new Dimension(
-            getPagePreview().getPreferredSize().width, 
-            getPagePreview().getPreferredSize().height + ((Integer)UIManager.get("SplitPane.dividerSize")).intValue()));
-            
-      }else {
-        if (sidePanelSize != null) pagePanel.setPreferredSize(sidePanelSize);
-        else pagePanel.setPreferredSize(new Dimension(
-            getPagePreview().getPreferredSize().width, 
-            getPagePreview().getPreferredSize().height + ((Integer)UIManager.get("SplitPane.dividerSize")).intValue()));
-      }
+      Dimension savedSize = isValidationBelow() ? bottomPanelSize : sidePanelSize;
+      if (savedSize != null) pagePanel.setPreferredSize(savedSize);
+      else pagePanel.setPreferredSize(new Dimension(
+          getPagePreview().getPreferredSize().width,
+          getPagePreview().getPreferredSize().height + ((Integer)UIManager.get("SplitPane.dividerSize")).intValue()));
     }
     // Set on every call, outside the lazy block, so the minimum is applied again whenever a method
     // fetches the panel.
@@ -536,15 +529,12 @@
     }
     
     // aktuelle Grösse des Page-Panels merken
-    if(isValidationBelow()){
-      // A shown panel gives its live size, a hidden one its preferred size, which
-      // setPagePanelVisible(false) set to the last live size.
-      if(isPagePanelVisible())bottomPanelSize = getPagePanel().getSize();
-      else bottomPanelSize = getPagePanel().getPreferredSize();
-    }else{
-      if(isPagePanelVisible())sidePanelSize = getPagePanel().getSize();
-      else sidePanelSize = getPagePanel().getPreferredSize();
-    }
+    // A shown panel gives its live size, a hidden one its preferred size, which
+    // setPagePanelVisible(false) set to the last live size.
+    Dimension currentSize = isPagePanelVisible() ? getPagePanel().getSize() : getPagePanel().getPreferredSize();
+    // Only the size of the active arrangement is refreshed; the other keeps its value.
+    if(isValidationBelow()) bottomPanelSize = currentSize;
+    else sidePanelSize = currentSize;
    
     // Each known size is written, and super.close() runs only after all settings have been set.
     if(sidePanelSize != null) Settings.getInstance().setDimension(SettingKeys.SIDE_PANEL_SIZE, sidePanelSize);
